When a reload of the hot list fails, the user loses the banners and orders already on screen, because any failure hides the content and shows the error page. The screen supports pull-to-refresh, so one bad connection can wipe out a usable list.

Callers of loadHotInfo should be able to ask that content already shown stays in place when the load fails, and be told when that happens so they can inform the user. With nothing on screen to keep, the error page should still appear. Calling loadHotInfo() without arguments must behave as it does today.

Today loadHotInfo takes no arguments and treats every request as if it were the first one. Both failure paths do the same thing: the status failure inside handleResultCode and the network failure in the request callback each hide the content view, hide the empty view and show the error view. Neither asks whether a list is already on screen, and the presenter has no record of that either. That is the cause of the problem: the code cannot tell a failed first load from a failed reload.

The need is concrete because HotInfoFragment implements SwipeRefreshLayout.OnRefreshListener, so loading again over a visible list is an expected action. A failed reload says nothing about the data already displayed, and replacing that data with an error page is worse than leaving slightly old data up. Still, some callers may want the present behaviour, so I make this an option that is off by default and leave the decision to the caller.

Two pieces are needed. One is a private flag, hasContent, which is set in the success path from the same test that already picks between the empty and content states. The other is a pair of parameters on loadHotInfo: keepContentOnFailure, defaulting to false, and onContentKept, a callback that does nothing by default. Both failure paths then go through one private function that either keeps the content and calls the callback, or shows the error state with the same three calls in the same order as now. If the rule were written out twice, the two paths could drift apart.

I considered asking the view whether its content is visible. That would mean adding a member to HotView and implementing it in the fragment, while the presenter is already the one that decides which state is shown, so remembering that decision here is smaller. I also considered keeping content on every failure without an option, but that would silently change what a plain loadHotInfo() does. The callback matters because a kept list looks just like a successful reload; without it the user would have no sign that the refresh did not work. handleResultCode may already show a message for some statuses, which should be checked when a caller decides what to do in the callback.

Take a first load that returns two banners and three orders, followed by a reload that ends in a network error. Under the present lines the second call clears loading, then calls showContentView(false), showEmptyView(false) and showErrorView(true), so the five items vanish behind the error page. With keepContentOnFailure set to true, hasContent is true from the first load, so loading is cleared, onContentKept runs once, and none of those three calls is made. With a plain loadHotInfo() the second call still ends on the error page.

Now take a first load that returns two empty lists. hasContent becomes false and the empty view is shown. If a reload with the option then fails, there is nothing worth keeping, so the error view appears just as it does now and the callback does not run. The same holds when the very first request uses the option and fails, since the flag starts out false.

A stale flag is the subtle risk. If the presenter were ever attached to a fresh view, a true value left from the old one would make a failure leave a blank screen. For that reason a load without the option sets hasContent to false before the request goes out: it starts over, and only its own success can set the flag again. Showing the error state clears the flag too, so a later reload that also fails does not claim to have kept content that is already hidden.

The loading view stays as it is in both modes. It is still switched on at the start and off in the network failure path before the outcome is decided, so whatever indicator the view ties to it stops even when the content is kept. Defaults cover Kotlin callers that pass nothing, and JvmOverloads keeps a real method without arguments for any Java caller. The comment on the network failure says it ends in the error state, which is no longer always true, so it has to be reworded.

Tests with a fake view should pin down a kept reload for both a failing status and a network error, checking that the callback runs once and the error view is never shown. They should also cover a failed reload after an empty result, two failures in a row after content with and without the option, and a plain call failing after content, which must produce the same sequence of view calls as today.

@@ -3,7 +3,8 @@
  * error states. The request runs asynchronously, and each callback first checks that the view is
  * still attached, then clears loading. The response status goes through handleResultCode. On
  * success, the data JSON is parsed into HotInfoBean, and the banner and order lists are pushed to
- * the view.
+ * the view. A caller can ask for content that is already on screen to survive a failed load; the
+ * error state is then only used when there is nothing to keep.
  */
 package unnamed
 
@@ -14,8 +15,20 @@
 
 class HotInfoPresenter : BasePresenter<HotView>() {
 
+    // Whether the last finished load left banners or orders on screen.
+    private var hasContent = false
+
     //轮播图网络请求
-    public fun loadHotInfo() {
+    // With keepContentOnFailure, a failed load leaves content that is already on screen in place
+    // and calls onContentKept instead of showing the error view.
+    @JvmOverloads
+    public fun loadHotInfo(
+        keepContentOnFailure: Boolean = false,
+        onContentKept: () -> Unit = {}
+    ) {
+        // A plain load starts over, so nothing from before it counts as worth keeping.
+        if (!keepContentOnFailure) hasContent = false
+
         view.showLoadingView(true)
         ApiClient.getService().getHotList().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -27,9 +40,7 @@
                 val result = parseResult(response)
                 handleResultCode(view.getHostActivity(), result.status, object : ResultCallback {
                     override fun onFailure() {
-                        view.showContentView(false)
-                        view.showEmptyView(false)
-                        view.showErrorView(true)
+                        showLoadFailure(keepContentOnFailure, onContentKept)
                     }
 
                     override fun onSuccess() {
@@ -41,8 +52,10 @@
 
                         view.setNewData(data.order_list)
 
+                        hasContent = !(data.banner_list.isEmpty() && data.order_list.isEmpty())
+
                         // 没有数据
-                        if (data.banner_list.isEmpty() && data.order_list.isEmpty()) {
+                        if (!hasContent) {
                             view.showEmptyView(true)
                             view.showContentView(false)
                             view.showErrorView(false)
@@ -58,14 +71,12 @@
                 })
             }
 
-            // A request that gets no response ends in the same error state as a failing status.
+            // A request that gets no response is handled in the same way as a failing status.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (!isViewAttached) return
 
                 view.showLoadingView(false)
-                view.showContentView(false)
-                view.showEmptyView(false)
-                view.showErrorView(true)
+                showLoadFailure(keepContentOnFailure, onContentKept)
 
             }
 
@@ -73,5 +84,18 @@
 
     }
 
+    // Shows the error state, unless the caller wants to keep content and there is some on screen.
+    private fun showLoadFailure(keepContentOnFailure: Boolean, onContentKept: () -> Unit) {
+        if (keepContentOnFailure && hasContent) {
+            onContentKept()
+            return
+        }
+
+        hasContent = false
+        view.showContentView(false)
+        view.showEmptyView(false)
+        view.showErrorView(true)
+    }
+
 
 }
